The wallet payment tests leave two gaps around a refused code. A wrong code is only tried on a deposit, and the test that does it mixes the refusal with the deposit amount. A full payment is never shown to survive a wrong code. After a refusal, nothing checks that the wallet kept its money, that no new code was sent, or that the deposit was not marked paid. The starting balance is also only implied by comments. The refusal case should hold for both kinds of payment, checked the same way each time.

The test class drives PayWelletActivity through its two dialogs. It presses the pay button, checks the masked safety phone, asks for a code and types into the code field. Typing is what starts the payment. There are two cases. theSentCodePaysTheOrderFromTheWallet types the right code for a full payment of order 2 and checks the toast, the order status, the pay method and that the wallet ends at 128500. aDepositPaysOnlyThePartAndAWrongCodeIsRefused first types a code that can never match, waits for the "验证码错误" toast, and checks that the screen is still open and the order still "wait_paid". Then it types the sent code and checks the deposit body, the "deposit_paid" pay status and a balance of 185700.

The refusal checks cover only half of what a refusal means. They show the screen stayed and the order status did not move, but not that the wallet was left alone. A client that sent the wallet request before the code check resolved could be debited while the order stays "wait_paid", and these tests would notice only at the deposit's final balance, not at the refusal. The deposit test also says "no new code is requested", yet nothing asserts it. The only evidence is that the old code later works, which would also hold if the screen quietly requested a fresh code and the server happened to hand out the same one.

The starting balance never appears as a value either. It follows from the comments: 128500 is left after paying 71500, so the wallet starts at 200000, and 200000 minus the 14300 deposit gives 185700. Both tests rest on that number without stating it. If the seed data changed, both final assertions would fail in a way that points at the payment code and not the fixture. Giving the number a name and asserting it once before paying makes such a failure say where it comes from.

Refusal is only ever tried on the deposit path. The full payment runs through the same code dialog, but probably through a different request, since the deposit has its own walletPayDeposit endpoint. A refusal that works for deposits says nothing about full payments. A case where a wrong code is refused on a full payment and the sent code then pays in the same field is the missing half.

I want one helper that types the never-matching code and asserts everything a refusal must leave untouched. Then both payment kinds are held to the same standard, and the deposit test no longer carries the refusal inline. The helper takes the screen, the code field, the sent code and the order. It types "111111" if the sent code is "000000" and "000000" otherwise, as the current test does. It waits for the "验证码错误" toast, asserts the screen is not finishing and the order is still "wait_paid", and now also asserts the wallet is still at the starting balance. Every check the deposit test makes today stays in it, so nothing gets looser.

I considered splitting the deposit test into a pure deposit case and a separate refusal case. Its name already promises both, and the refusal-then-success order is the interesting part: the same field, the same sent code, a second try. Keeping that order and moving the refusal assertions into the helper keeps the test name true and leaves its flow unchanged.

For the starting balance I add a constant, START_BALANCE, of 200000.0, and a small wallet() accessor returning server.store().find("wallets", 1). The accessor replaces the two inline lookups in the final balance assertions. The objects are the same ones the server updates, as the header says, so reading through the accessor changes nothing about what is compared. The full-payment test asserts the starting balance right after opening the screen and before any press. That pins the fixture that both 128500 and 185700 rest on.

The new full-payment test opens order 2 without a deposit and asks for the code. It calls the refusal helper, then asserts that server.lastCode for 13800000001 is still the code sent before the refusal. That is the "no new code" promise made testable, and the deposit test gets the same assertion after its refusal. The test then types the sent code, waits for the screen to finish, and checks the "支付成功" toast, "in_transport" and a balance of START_BALANCE minus 71500. The subtraction shows that a refusal followed by a success takes the price exactly once.

Take order 2 at 71500 with the code field given "000000" when the sent code is something else. The deposit test today confirms the toast, an open screen and "wait_paid", and would accept any balance. With the helper, the wallet must still read 200000 at that moment, and lastCode must still return the first code. After the sent code is typed, the full payment must land at 128500 and the deposit at 185700. These are the same numbers as before, now tied to a stated start.

On the deposit side I also assert, right after the refusal, that payStatus is not "deposit_paid". The order's original pay status does not appear in the test, so I only rule out the value the later success asserts. That keeps the check safe whatever the fixture seeds. The comment in the deposit test about a refused code leaving the screen open moves into the helper, widened to cover the wallet. The header comment gains a sentence stating the 200000 start and what a refusal must leave untouched, so it still describes the class.

One edge matters for the await conditions. The helper waits on the refusal toast text, and the later full-payment wait is on isFinishing, not on the toast. So the earlier "验证码错误" toast cannot satisfy the success wait early. The final assertEquals on "支付成功" only passes once the newer toast has replaced it. The lambda in the helper captures nothing from the method, so the non-final parameters need no change.

No production code changes and no callers are involved. Other classes will not refer to these test methods. The existing test names, helpers and the pay and askForCode signatures stay as they are.

@@ -4,7 +4,8 @@
  * safety phone, asks for a code and returns the code dialog's entry field. Typing the sent code
  * into that field is all it takes for the payment to run; no further press follows. Orders and
  * wallets are read from server.store(), and the assertions show the server updates those same
- * objects.
+ * objects. The buyer's wallet starts at 200000. A refused code leaves the wallet and the order
+ * untouched, sends no new code, and the code that was sent still pays from the same field.
  */
 package com.jalvinor.software.comparisonnetwork.ui;
 
@@ -29,6 +30,14 @@
 
 /** Paying an order from the wallet with the code sent to the safety phone. */
 public class WalletPayJobTest extends JobTestBase {
+
+    /** The buyer's wallet balance before any payment in these tests. */
+    private static final double START_BALANCE = 200000.0;
+
+    /** The buyer's wallet as the server keeps it. */
+    private JSONObject wallet() {
+        return server.store().find("wallets", 1);
+    }
 
     /** Opens the payment as the orders' pay button does (MyPingLunActivity's extras). */
     private PayWelletActivity pay(JSONObject order, boolean deposit) {
@@ -64,10 +73,22 @@
         throw new AssertionError("no code field");
     }
 
+    /** Types a code that can never match the sent one and checks that nothing was paid. */
+    private void refuseWrongCode(PayWelletActivity screen, EditText code, String sent, JSONObject order) {
+        // A code that can never match the sent one, so the refusal comes from the code check.
+        code.setText(sent.equals("000000") ? "111111" : "000000");
+        await("the refusal", () -> "验证码错误".equals(toastText()));
+        assertFalse(screen.isFinishing());
+        // A refused code leaves the screen open, the order unpaid and the wallet untouched.
+        assertEquals("wait_paid", order.getString("orderStatus"));
+        assertEquals(START_BALANCE, wallet().getDoubleValue("balance"), 0.001);
+    }
+
     @Test
     public void theSentCodePaysTheOrderFromTheWallet() {
         JSONObject order = server.store().find("orders", 2);
         final PayWelletActivity screen = pay(order, false);
+        assertEquals(START_BALANCE, wallet().getDoubleValue("balance"), 0.001);
         // The button shows the full price of order 2, 71500.
         assertEquals("钱包支付¥71500", ((TextView) screen.findViewById(R.id.tv_commit_pay)).getText().toString());
         askForCode(screen).setText(server.lastCode("13800000001"));
@@ -75,7 +96,25 @@
         assertEquals("支付成功", toastText());
         assertEquals("in_transport", order.getString("orderStatus"));
         assertEquals("indent_pay_type_wallet", order.getString("payMethod"));
-        assertEquals(128500.0, server.store().find("wallets", 1).getDoubleValue("balance"), 0.001);
+        assertEquals(128500.0, wallet().getDoubleValue("balance"), 0.001);
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndTheSentCodeStillPaysInFull() {
+        JSONObject order = server.store().find("orders", 2);
+        final PayWelletActivity screen = pay(order, false);
+        EditText code = askForCode(screen);
+        String sent = server.lastCode("13800000001");
+        refuseWrongCode(screen, code, sent, order);
+        // The refusal sends no new code; the one already sent still pays.
+        assertEquals(sent, server.lastCode("13800000001"));
+
+        code.setText(sent);
+        await("the payment", screen::isFinishing);
+        assertEquals("支付成功", toastText());
+        assertEquals("in_transport", order.getString("orderStatus"));
+        // A full payment after a refusal takes the price exactly once.
+        assertEquals(START_BALANCE - 71500.0, wallet().getDoubleValue("balance"), 0.001);
     }
 
     @Test
@@ -87,12 +126,9 @@
         final PayWelletActivity screen = pay(order, true);
         EditText code = askForCode(screen);
         String sent = server.lastCode("13800000001");
-        // A code that can never match the sent one, so the refusal comes from the code check.
-        code.setText(sent.equals("000000") ? "111111" : "000000");
-        await("the refusal", () -> "验证码错误".equals(toastText()));
-        assertFalse(screen.isFinishing());
-        // A refused code leaves the screen open and the order unpaid.
-        assertEquals("wait_paid", order.getString("orderStatus"));
+        refuseWrongCode(screen, code, sent, order);
+        assertFalse("deposit_paid".equals(order.getString("payStatus")));
+        assertEquals(sent, server.lastCode("13800000001"));
 
         // The same field takes the right code; no new code is requested.
         code.setText(sent);
@@ -101,6 +137,6 @@
         assertEquals("deposit_paid", order.getString("payStatus"));
         // From the same starting wallet, 185700 is 57200 more than the 128500 left after a full
         // payment. Since 57200 = 71500 - 14300, only the deposit left the wallet.
-        assertEquals(185700.0, server.store().find("wallets", 1).getDoubleValue("balance"), 0.001);
+        assertEquals(185700.0, wallet().getDoubleValue("balance"), 0.001);
     }
 }
